The clock checks print only a short code such as z3 or hfi. Someone reading standard output cannot tell which check ran or what it found without looking each code up in the source, and ten checks with three codes each make that tedious. Each printed line should say in plain words which check it comes from and whether time went back, stayed in the same millisecond or changed, with the existing code kept unaltered at the end of the line. When each outcome is chosen must stay as it is. The class description should mention the new wording.

Each clock check takes a reading into t0, compares fresh readings with it and prints one of three literals. The choice carries information, but the printed text does not. A line reading hfi says neither that the drift check ran nor that the clock was still in the same millisecond. The only place where that meaning exists is the branch that prints the code.

The cause is simply that the println calls pass the bare code. The name of the check is known at that point, because it is in the method name, and the outcome is known, because it is the condition that has just been decided. Both are dropped before anything reaches standard output. So I do not need any new measurement, only to put into words what the branch already knows.

The wording has to be honest about the three branches. The first is taken when a reading is below t0, so "time went back" is accurate. The second is taken when a further reading equals t0, and "same millisecond" says exactly that. The last is everything else, and the comment in checkClockSkew points out that this covers a reading that is later or earlier than t0. Calling it "time moved on" would be wrong in the rare earlier case, so I say "time changed".

That rare case is worth spelling out. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs even though the clock stepped back between the two readings. Under my wording the line says that time changed, which remains true, whereas a more specific phrase would mislead the reader.

I could remove that case by taking one second reading and comparing it twice. It is tempting, but it alters which code comes out for some sequences of readings, and the need here is about readable text only. The comment in checkClockSkew also describes the repeated reading as the way things work. I leave every condition and every clock call where it is, so that comment stays correct as well.

For the text itself, I want one place for each phrase. Writing the full sentence at every println would repeat the same three phrases ten times, and one slip would make two checks disagree about the same outcome. Three small private static methods, printWentBack, printSameMillisecond and printChanged, each take the check's short name and the code and build the line. The branches then read almost like the sentence they print.

A single method with the outcome as a third argument would also work, but each caller would then repeat the phrase, which is the duplication I am trying to avoid. Holding the phrases in constants is another option, yet the class description states that the class has no fields, and I would rather keep that statement true than reword it for three strings. Private methods fit the class as it is described.

Take the drift check with t0 at 1000 and both later readings at 1000. Today it prints hfi. Afterwards it prints "clock drift check, same millisecond: hfi". If the first comparison reads 1000 and the second reads 1001, today's output is 3iinl, and the new output is "clock drift check, time changed: 3iinl". In both cases the same branch is taken as before, and only the words in front of the code are new.

I put the code at the end, after a colon and a space, and pass each literal through exactly as it stands. Anyone who already knows the codes, or searches the output for one, can still find it. What does change is a comparison against the whole line: something that expects a line to equal z3 no longer matches. That is inherent in making the line readable. Whether anything outside this class reads the output that way still has to be checked before this goes out.

All ten checks need the same treatment: skew, drift, jitter, lag, tick, rate, offset, span, phase and bias. Converting only some would leave the output mixed, with labelled lines beside bare codes, and a bare code would then be even more puzzling. The short name I pass is the last word of each method name in lower case, so a reader can go from a printed line to its method directly. The checks remain instance methods with the same names and no parameters, so calling them works as it does now.

The class description needs a small addition. It says that the checks pick one of three printouts by comparing successive readings, which stays true, but it should also say that each printout names the check and the outcome ahead of its code. I add a short comment above the new methods too, explaining why the last phrase does not promise a direction, since otherwise someone will probably be tempted to improve it into something false.

A test can capture standard output, call each check once and assert that the line begins with "clock", the check's name and "check,", and then ends with the code that belongs to the phrase it contains. It should accept any of the three outcomes, because the real clock decides which branch runs and the methods offer no way to supply a reading. The pairing of phrase and code is the thing to pin down, since a swapped pair is the likeliest mistake across thirty similar calls.

@@ -1,8 +1,9 @@
 /*
  * Writes constant lines to standard output and samples the wall clock, with no fields, so every
  * call stands alone. The static log methods print one fixed line each and ignore their argument.
- * The clock checks pick one of three printouts by comparing successive clock readings, and the
- * fail methods always throw an unchecked exception. The date getters return the current time, and
+ * The clock checks pick one of three printouts by comparing successive clock readings, and each
+ * printout names the check and the outcome ahead of its code. The fail methods always throw an
+ * unchecked exception. The date getters return the current time, and
  * the spin methods run empty counting loops of fixed length. None of these methods depends on
  * another having run first.
  */
@@ -61,9 +62,23 @@
         // backwards after t0 was taken, and the second when the new reading is still the same
         // millisecond. Any other reading, whether later or earlier, goes to the else branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("6gjwpkn0");
-        else System.out.println("shgbeg");
+        if (System.currentTimeMillis() < t0) printWentBack("skew", "");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("skew", "6gjwpkn0");
+        else printChanged("skew", "shgbeg");
+    }
+
+    // The clock checks print through these three methods, one for each outcome. The last one names
+    // no direction, because a reading that reaches the else branch may be later or earlier.
+    private static void printWentBack(String check, String code) {
+        System.out.println("clock " + check + " check, time went back: " + code);
+    }
+
+    private static void printSameMillisecond(String check, String code) {
+        System.out.println("clock " + check + " check, same millisecond: " + code);
+    }
+
+    private static void printChanged(String check, String code) {
+        System.out.println("clock " + check + " check, time changed: " + code);
     }
 
     void failOnStartup() {
@@ -82,9 +97,9 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("z3");
-        else if (System.currentTimeMillis() == t0) System.out.println("hfi");
-        else System.out.println("3iinl");
+        if (System.currentTimeMillis() < t0) printWentBack("drift", "z3");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("drift", "hfi");
+        else printChanged("drift", "3iinl");
     }
 
     void failOnInit() {
@@ -111,16 +126,16 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rw");
-        else if (System.currentTimeMillis() == t0) System.out.println("j79jnlyp5g");
-        else System.out.println("6");
+        if (System.currentTimeMillis() < t0) printWentBack("jitter", "rw");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("jitter", "j79jnlyp5g");
+        else printChanged("jitter", "6");
     }
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2r");
-        else if (System.currentTimeMillis() == t0) System.out.println("40g4ep55p");
-        else System.out.println("5sugunrq");
+        if (System.currentTimeMillis() < t0) printWentBack("lag", "2r");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("lag", "40g4ep55p");
+        else printChanged("lag", "5sugunrq");
     }
 
     void failOnSync() {
@@ -152,30 +167,30 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vy7");
-        else if (System.currentTimeMillis() == t0) System.out.println("g9lbc");
-        else System.out.println("y428");
+        if (System.currentTimeMillis() < t0) printWentBack("tick", "vy7");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("tick", "g9lbc");
+        else printChanged("tick", "y428");
     }
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("j5i");
-        else if (System.currentTimeMillis() == t0) System.out.println("l7gb9hf2gk");
-        else System.out.println("ud");
+        if (System.currentTimeMillis() < t0) printWentBack("rate", "j5i");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("rate", "l7gb9hf2gk");
+        else printChanged("rate", "ud");
     }
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("sv6l4xwao3th");
-        else if (System.currentTimeMillis() == t0) System.out.println("b60f0xx10jqw");
-        else System.out.println("gesukot3verqk7yq7");
+        if (System.currentTimeMillis() < t0) printWentBack("offset", "sv6l4xwao3th");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("offset", "b60f0xx10jqw");
+        else printChanged("offset", "gesukot3verqk7yq7");
     }
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("b1");
-        else if (System.currentTimeMillis() == t0) System.out.println("sm");
-        else System.out.println("vcnqwpov");
+        if (System.currentTimeMillis() < t0) printWentBack("span", "b1");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("span", "sm");
+        else printChanged("span", "vcnqwpov");
     }
 
     void failOnFlush() {
@@ -212,16 +227,16 @@
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("pyfolme");
-        else if (System.currentTimeMillis() == t0) System.out.println("7n3mtk7rcb8");
-        else System.out.println("h69");
+        if (System.currentTimeMillis() < t0) printWentBack("phase", "pyfolme");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("phase", "7n3mtk7rcb8");
+        else printChanged("phase", "h69");
     }
 
     void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("dr8pgr");
-        else if (System.currentTimeMillis() == t0) System.out.println("rvrj1mpyr72");
-        else System.out.println("s19nk");
+        if (System.currentTimeMillis() < t0) printWentBack("bias", "dr8pgr");
+        else if (System.currentTimeMillis() == t0) printSameMillisecond("bias", "rvrj1mpyr72");
+        else printChanged("bias", "s19nk");
     }
 
     void spinCount() {
